Producing the depreciation statement workbook is tied to the global Seasar container. The only entry point looks up the company record, its key currency and the fixed-asset control record itself before it picks a layout. A caller that already holds these master records cannot reuse them, so they are read again. The choice between the per-asset and the asset-kind layouts also cannot be exercised without a fully configured container. The existing call that takes only the entries and the search condition must keep working exactly as today.

Today getReport does two different jobs in one block. First it fetches the singleton S2Container and pulls three pieces of master data out of it. The company record comes from CMP_MSTDao by the condition's kaiCode. The currency record comes from CUR_MSTDao, keyed by that kaiCode and the company's CUR_CODE. The FaControll record comes from FaControllInfoManager, again by kaiCode. Then it branches on condition.getOutputType(). LEDGER_DETAIL goes to FA0110DepreciationStatementExcel and everything else goes to FA0110DepreciationStatementGroupByAssetKindExcel. Both layouts get the same five arguments, run createReport and hand back getBinary.

The lookup half and the rendering half never get in each other's way, but nothing outside the method can reach the rendering half. Whoever wants bytes has to go through SingletonS2ContainerFactory.getContainer(). That means the layout choice, which is the one decision this class owns, can only be checked with a configured container and DAOs that return real rows. A caller that has already loaded the company or control record for another reason pays for the same three reads again.

I want the class split along that seam. A second public getReport takes the entries, the condition and the three already-loaded records. It does only the dispatch on output type and the createReport/getBinary sequence. The existing two-argument getReport keeps its signature and its order of lookups, and then delegates to the new one. The servlet builds the logic with lang and calls getReport(list, condition), and that call compiles and behaves exactly as before.

The lookups themselves move into three private helpers: getCompany, getKeyCurrency and getFaControll. Each takes the container and the search condition. Passing the condition rather than the bare kaiCode keeps me from assuming the type of getKaiCode(). Each helper also declares throws Exception, because I am not certain which checked exceptions the DAOs and FaControllInfoManager declare, and the original method already threw Exception. getKeyCurrency also takes the company record, since the currency key is that record's CUR_CODE.

I considered a smaller step: leave getReport alone and add only setters for the master records, falling back to the container when they are unset. That hides state in the logic object and makes the order of calls matter. The servlet creates a fresh instance per request, so a stateful variant buys nothing. An explicit overload says at the call site which records are used. I also considered pulling the three records into a small holder type. But the layouts take them as separate arguments, and a holder would only add a class that both overloads have to unpack.

The order of the reads does not change. The company record is read first, the currency second and FaControll third, and the NullPointerException on a missing company record still happens at the same point, inside the currency lookup. The comment that explains this moves with the code into getKeyCurrency, so it stays accurate. I deliberately do not turn that into a nicer error, because that would change what the two-argument call throws today. The header comment of the file describes only the container-based path. It needs a sentence saying that the five-argument getReport renders from records the caller supplies and skips the container.

With the new overload, responsibility for the records shifts to the caller. If someone passes a null FaControll or currency, the layout receives exactly that null, just as it would have if the lookup had returned null. The overload adds no checks of its own. That matches the current behaviour of passing whatever the lookups produced straight through. An empty entity list is also passed through untouched in both paths.

As an example, take a condition whose output type is LEDGER_DETAIL and whose company has a currency record. Today the two-argument call does the three reads and renders with FA0110DepreciationStatementExcel. Afterwards it does the same three reads in the same order and renders with the same layout through the delegate, so the bytes are identical. Now take the same records passed into the five-argument call with an output type other than LEDGER_DETAIL. No container is touched, FA0110DepreciationStatementGroupByAssetKindExcel gets the records exactly as given, and its binary is returned.

A test should pin down the dispatch through the five-argument overload. LEDGER_DETAIL must produce the per-asset layout's output, and any other output type must produce the asset-kind output. The test should also show that this overload never needs SingletonS2ContainerFactory to be initialised. A second test with a stubbed container should confirm that the two-argument path still asks CUR_MSTDao for the company's CUR_CODE. It should also confirm that a missing company record still surfaces as a NullPointerException.

Nothing else in the file needs to move. The constructor's comment, that lang is only stored and handed to the layout getReport creates, holds for both overloads. The branch comments about createReport running before getBinary, and about every other output type going to the asset-kind layout, stay accurate because the branch body is unchanged; only the method around it is new. No imports are needed, since S2Container, the DAOs and the entity types are all imported already.

@@ -3,7 +3,8 @@
  * getReport reads the company record by kaiCode from a container-supplied DAO, then the currency
  * record for that company's CUR_CODE, then the FaControll record. It passes them with the entries
  * to either the per-asset or the asset-kind layout class, chosen by output type, and returns that
- * layout's binary.
+ * layout's binary. The five-argument getReport renders from master records the caller supplies and
+ * does not touch the container.
  */
 package jp.co.zaltefen.trans.account.fa.excel;
 
@@ -44,6 +45,8 @@
 
 
 	/**
+	 * コンテナからマスタ情報を取得し、報告書を出力する
+	 * 
 	 * @param entityList
 	 * @param condition
 	 * @return 報告書の出力
@@ -56,20 +59,31 @@
 		S2Container s2Container = SingletonS2ContainerFactory.getContainer();
 
 		// 会社マスタ情報取得
-		CMP_MSTDao cmpMstDao = (CMP_MSTDao) s2Container.getComponent(CMP_MSTDao.class);
-		// The company record is read first because its CUR_CODE keys the currency lookup; if it is
-		// null, that call throws NullPointerException.
-		CMP_MST cmpMstBean = cmpMstDao.getCMP_MST_ByKaicode(condition.getKaiCode());
+		CMP_MST cmpMstBean = getCompany(s2Container, condition);
 
 		// 通貨桁数を取得
-		CUR_MSTDao curMstDao = (CUR_MSTDao) s2Container.getComponent(CUR_MSTDao.class);
-		CUR_MST keyCurrency = curMstDao.getCUR_MST(condition.getKaiCode(), cmpMstBean.getCUR_CODE());
+		CUR_MST keyCurrency = getKeyCurrency(s2Container, condition, cmpMstBean);
 
 		// 固定資産マスタ情報取得
-		FaControllInfoManager faControllInfoManager = (FaControllInfoManager) s2Container
-			.getComponent(FaControllInfoManager.class);
-		// FaControll is read with the same kaiCode and handed to the layout unchanged.
-		FaControll faControll = faControllInfoManager.getFaControllInfo(condition.getKaiCode());
+		FaControll faControll = getFaControll(s2Container, condition);
+
+		return getReport(entityList, condition, cmpMstBean, faControll, keyCurrency);
+	}
+
+
+	/**
+	 * 取得済みのマスタ情報から報告書を出力する
+	 * 
+	 * @param entityList
+	 * @param condition
+	 * @param cmpMstBean 会社マスタ
+	 * @param faControll 固定資産コントロール
+	 * @param keyCurrency 基軸通貨
+	 * @return 報告書の出力
+	 * @throws Exception
+	 */
+	public byte[] getReport(List<FaDepreciationStatement> entityList, FaDepreciationStatementSearchCondition condition,
+		CMP_MST cmpMstBean, FaControll faControll, CUR_MST keyCurrency) throws Exception {
 
 		// 出力パターンによる処理振り分け
 		if (condition.getOutputType() == FaDepreciationStatementSearchCondition.LEDGER_DETAIL) {
@@ -89,4 +103,54 @@
 		}
 	}
 
+
+	/**
+	 * 会社マスタ情報取得
+	 * 
+	 * @param s2Container
+	 * @param condition
+	 * @return 会社マスタ
+	 * @throws Exception
+	 */
+	private CMP_MST getCompany(S2Container s2Container, FaDepreciationStatementSearchCondition condition)
+		throws Exception {
+		CMP_MSTDao cmpMstDao = (CMP_MSTDao) s2Container.getComponent(CMP_MSTDao.class);
+		return cmpMstDao.getCMP_MST_ByKaicode(condition.getKaiCode());
+	}
+
+
+	/**
+	 * 通貨桁数を取得
+	 * 
+	 * @param s2Container
+	 * @param condition
+	 * @param cmpMstBean
+	 * @return 基軸通貨
+	 * @throws Exception
+	 */
+	private CUR_MST getKeyCurrency(S2Container s2Container, FaDepreciationStatementSearchCondition condition,
+		CMP_MST cmpMstBean) throws Exception {
+		CUR_MSTDao curMstDao = (CUR_MSTDao) s2Container.getComponent(CUR_MSTDao.class);
+		// The company record is read first because its CUR_CODE keys the currency lookup; if it is
+		// null, this call throws NullPointerException.
+		return curMstDao.getCUR_MST(condition.getKaiCode(), cmpMstBean.getCUR_CODE());
+	}
+
+
+	/**
+	 * 固定資産マスタ情報取得
+	 * 
+	 * @param s2Container
+	 * @param condition
+	 * @return 固定資産コントロール
+	 * @throws Exception
+	 */
+	private FaControll getFaControll(S2Container s2Container, FaDepreciationStatementSearchCondition condition)
+		throws Exception {
+		FaControllInfoManager faControllInfoManager = (FaControllInfoManager) s2Container
+			.getComponent(FaControllInfoManager.class);
+		// FaControll is read with the same kaiCode and handed to the layout unchanged.
+		return faControllInfoManager.getFaControllInfo(condition.getKaiCode());
+	}
+
 }
